ContourChartPropertyEnum cannot be used at all when its JavaBeans editor cannot be set up. If the EnumEditor class is absent at run time, or the runtime refuses the editor registration, class initialization fails, and code that only wants a constant, such as ContourChart.resetProperty, fails with it. The editor matters only to bean tools, so losing it should cost the editor and nothing more. The constants should stay usable in both situations, with the type simply left without a registered EnumEditor and no error raised. Where the editor is available, registration should work as it does today.

The static block makes one call to PropertyEditorManager.registerEditor and computes both arguments inline. On first initialization enumEditorClass is null, so the second argument goes through loadClass, and the comment on that method says plainly that a missing class surfaces as NoClassDefFoundError and fails class initialization. Nothing in the static block catches anything. A lookup that only serves bean tools therefore decides whether the whole type can exist.

That is the wrong way round for the callers I know of. ContourChart.resetProperty takes a ContourChartPropertyEnum, compares it with ALL and walks the ids from INPUT_FIELD.getValue() to LABEL_SIZE.getValue(). None of that involves a property editor. Yet the first touch of ALL triggers the static block, and because registration runs before any constant is built, a failure there means no constant is ever created. The JVM then marks the class as erroneous, so every later use in the same class loader fails too, with a less helpful message about being unable to initialize the class.

There is a second way into the same failure. registerEditor is documented to throw SecurityException when a security manager does not allow system properties to be set, and inside a static block that becomes an ExceptionInInitializerError. The editor class may be present and the constants still become unreachable. Both cases have the same cause, optional registration treated as mandatory, so I want to handle them together by moving the registration into a small private method, registerPropertyEditor, which absorbs exactly these two outcomes.

I considered making loadClass return null for a missing class, but that is worse. It changes what a package-visible method promises, and passing null as the editor class to registerEditor has its own meaning: it removes any existing registration for the type. Keeping the error in loadClass and catching it around the registration avoids both, because registerEditor is then never reached without an editor class. I also rule out catching Throwable. An editor whose own static initializer throws is a defect rather than an absent option, and it should still show. For the same reason the lookup of the enum's own class stays outside the try, since a failure there would have nothing to do with the editor.

Take a runtime without EnumEditor and a caller evaluating ContourChartPropertyEnum.ALL. Under the present lines loadClass throws NoClassDefFoundError, the static block ends abruptly and the caller gets that error instead of a constant. Under the new lines the error is caught, enumEditorClass stays null, the static block completes and ALL is built as usual. With EnumEditor present and registration allowed, both versions load the two classes, store them in the same two fields and pass them to registerEditor in the same order, so a tool asking for an editor of this type still gets EnumEditor. If registration is refused, enumEditorClass is set but nothing is registered, and the constants are again available.

The cost is that a missing editor becomes silent here. A bean tool in such a runtime finds no EnumEditor registered for the type and has to fall back on whatever PropertyEditorManager's own search turns up, possibly nothing. I accept that, because the absence is visible exactly where an editor is wanted. Several comments stop being true and have to follow: the header's flat statement that the class registers the editor, the note on the cached fields, the promise in the static block, and the loadClass remark about failing initialization. Other enums in the program probably register their editors in the same manner, so whether a chart runs entirely without the editor class still has to be checked separately.

A test should load the type through a class loader that hides EnumEditor, read ALL and LABEL_SIZE, and confirm that both are non-null and that no error escapes. A second test should cover the ordinary setup and assert that PropertyEditorManager.findEditor returns an EnumEditor for the type once it is initialized. The refused registration can be pinned down with a security manager that rejects property access, on platforms that still support one.

@@ -1,7 +1,8 @@
 /*
  * Defines the named, numbered constants that identify ContourChart properties, with ALL as id 1
- * and each single property numbered from 2 to 14. When the class loads, it registers the
- * framework's EnumEditor as the JavaBeans property editor for this type.
+ * and each single property numbered from 2 to 14. When the class loads, it tries to register the
+ * framework's EnumEditor as the JavaBeans property editor for this type; the constants stay
+ * usable when that is not possible.
  */
 package com.zalnono.openviz2.chart;
 
@@ -9,20 +10,16 @@
 
 public class ContourChartPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 	/**
-	 * Class objects cached by the static block; at first initialization both are null, so both
-	 * classes are loaded by name.
+	 * Class objects cached by registerPropertyEditor(); at first initialization both are null, so
+	 * both classes are loaded by name. enumEditorClass stays null when the editor class is missing.
 	 */
 	static Class contourChartPropertyEnumClass;
 	static Class enumEditorClass;
 
 	static {
 		// Registration runs before any constant is built, so a tool that asks
-		// PropertyEditorManager for an editor of this type gets EnumEditor.
-		PropertyEditorManager.registerEditor(
-		    contourChartPropertyEnumClass == null ? (contourChartPropertyEnumClass =
-		        loadClass("com.zalnono.openviz2.chart.ContourChartPropertyEnum")) : contourChartPropertyEnumClass,
-		    enumEditorClass == null ? (enumEditorClass =
-		        loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
+		// PropertyEditorManager for an editor of this type gets EnumEditor if it is available.
+		registerPropertyEditor();
 	}
 
 	/**
@@ -53,7 +50,28 @@
 	}
 
 	/**
-	 * A missing class surfaces as NoClassDefFoundError and fails class initialization.
+	 * Registers EnumEditor for this type. Only bean tools need the editor, so a missing editor
+	 * class or a refused registration must not keep the constants from being built.
+	 */
+	private static void registerPropertyEditor() {
+		if (contourChartPropertyEnumClass == null) {
+			contourChartPropertyEnumClass = loadClass("com.zalnono.openviz2.chart.ContourChartPropertyEnum");
+		}
+		try {
+			if (enumEditorClass == null) {
+				enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+			}
+			PropertyEditorManager.registerEditor(contourChartPropertyEnumClass, enumEditorClass);
+		} catch (NoClassDefFoundError noclassdeffounderror) {
+			// The editor is not part of this runtime; the type goes without one.
+		} catch (SecurityException securityexception) {
+			// The runtime does not allow editors to be registered; the type goes without one.
+		}
+	}
+
+	/**
+	 * A missing class surfaces as NoClassDefFoundError; registerPropertyEditor() tolerates it for
+	 * the editor class only.
 	 */
 	static Class loadClass(String s) {
 		try {
